The job screen tests mostly check what successful actions do. For refused and cancelled actions they usually check only the toast, if anything. A refused job create, a refused line change, a refused picker add, an oversized note, an unusable photo, a photo picker or camera that is backed out of, a document picker that is dismissed, and contact fields left without saving could all quietly change stock, lines, notes or photos without any test failing.

Each of these paths should show that the job and inventory are exactly as they were before. Stock that runs out while the picker is open should also be covered.

Most tests in this class walk one job through a happy path, then read db to pin down stock and lines. The refusals they hit along the way are usually checked only by the toast. In the line test, returning 4 shows "Enter a positive quantity no greater than the parts used." and adding 5 shows "Not enough stock available.", but neither step reads the nut's stock or the line's used count. The next step then changes both, so a refusal that wrongly moved a unit would only be caught indirectly, when a later value no longer matched the trace. The picker test is stronger: after its refused add it checks that the nut stays at 5. It does not check twin, the item the refusal is actually about, and it does not check that no line was created.

The creation test has a similar gap. It covers a missing customer and a 201-character customer, but never a missing job number, even though the message "Enter customer name and job number." names both fields. It also never shows that the sheet stays open after a refusal. The notes test refuses 4,001 characters and moves straight on to typing a new note, so it never checks that the long text was not stored or that the editor stayed open.

Cancelled flows are not exercised at all. The picker scan, photo upload, camera capture and the parts report's document picker each complete successfully with Activity.RESULT_OK. No test backs out of any of them. A handler that treats a cancelled result as a blank success would go unnoticed. That could look like an empty scan that alters the selection, a phantom photo, or a report write to a missing URI.

The fix is to pin down the unchanged state right after each refusal or cancellation, with the same tools the tests already use: db.item(...).quantity, db.lines(...), db.jobPhotos(...), stored() and texts(screen()). I keep each new check inside the test that already reaches that state rather than building a separate suite of failure tests. The setup for each path is already written there, and the checks read naturally as part of the same trace. Only two paths need a fresh test, because no existing test passes through them.

In the creation test, the sheet still holds 201 "A"s and "J-100" after the length refusal. I retype the customer as "Ann Lee", clear the job number with an empty string and tap Create. I expect the same missing-field toast, a dialog that is still showing, and db.jobs() still empty. I then put "J-100" back, so the existing phone and search steps run unchanged and still see "Ann Lee\nJ-100 · 0 parts". I use an empty string rather than spaces, because trimming of the job number is probably done but is not something these lines show.

The line test's numbers make the expected values exact. With 5 in stock and 3 assigned, stock is 2. After the refused return of 4, stock must still be 2 and used still 3. Today the test would notice a return that moved 4 back and left used at -1 only indirectly, at the stock check after the return of 2. A return of 0 must give the same message, since the message asks for a positive quantity, and both values must stay the same. After the return of 2, stock is 4 and used is 1. The refused add of 5 must leave exactly those values. Only then does the add of 4 take stock to 0 and used to 5. The Javadoc trace needs to mention these intermediate states, or it would no longer describe the test.

In the picker test I add a camera scan that is cancelled, placed right after the twin is chosen. With the nut at 2 and twin at 1, the button reads "Add selected (2)". After the cancelled scan it must still read that and still be enabled. The same holds after the manual barcode "nothing" fails to match. After the refused add of 3 twins, I check that twin still has 2, that db.lines for the job is empty, and that "Add selected (2)" is still enabled for the corrected retry. That last check confirms that refusing the whole add does not clear the picker.

The picker also needs a case no test reaches: stock that runs out after the picker has shown it. A new test opens the picker on a single nut with 5 in stock and selects it, so the button reads "Add selected (1)". It then sets the nut's quantity to 0 and saves it through db.saveItem, the same direct write the picker test uses for the barcode. Tapping add must give "Not enough stock available.", leave the nut at 0 and assign nothing. Without this, an add that trusted the count the picker loaded could drive stock to -1 and the suite would pass. The notes test already plays the same trick with saveJobNotes, so this follows an established pattern.

For photos, the non-picture upload already gives "This file is not a picture that can be used." I add that the header still reads "JOB PHOTOS · 2/12" and that db.jobPhotos for the job still has length 2. jobPhotos returns something indexed with getJSONObject(0), so it is probably a JSONArray and length() applies. I then cancel an upload through answer with RESULT_CANCELED. After granting the camera permission, I also cancel a capture by taking the started intent and delivering RESULT_CANCELED with no data. Each time the count stays at 2. The existing capture that follows starts its own activity with a second "Take photo" tap, so its flow and its final 3/12 are untouched.

The report test gets a dismissed document picker before the real save. The job has two lines, nut 2 and fuse 1, so db.lines must still have size 2 after the cancel. The nut must still be at 3, since 5 minus the 2 assigned. The real save then proceeds exactly as before. Because answer reads the next started activity, tapping "Save parts used report" a second time is needed, and that matches how the existing test drives it.

Contact information is saved only through its button. No test covers typing into the fields and leaving with Back. A new test types an address and email, taps Back, and checks that stored().address is not "12 Elm St" and stored().email is not "ann@example.com". I compare with equals on the literal, so the test does not depend on whether an unsaved field reads as null or empty. The list row must still show "Ann Lee\nJ-100 · 0 parts".

In the notes test, after the 4,001-character refusal, the editor dialog must still be showing and stored().jobNotes must not equal the long string. The Javadoc line about 4,001 characters gets a matching clause. The class comment also gets a sentence saying refused and cancelled actions are checked the same way as successful ones, because it currently says the tests pin down inventory after picker or line actions and would otherwise undersell them.

Nothing outside the test file changes, and no existing assertion is loosened. The only flow change in existing tests is extra taps on the same buttons, each consuming its own started activity or sheet. All the calls are helpers and db methods the file already uses in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * visible text and the rows in db. job() is the setup shared by most tests: it leaves the detail
  * screen of a new job open. stored() reads that job back, so tests that call it assume exactly one
  * job exists. Stock counts are read straight from db after each picker or line action, so every
- * test pins down the effect on inventory as well as on the screen.
+ * test pins down the effect on inventory as well as on the screen. Refused and cancelled actions
+ * are checked the same way: they must leave stock, lines, notes and photos exactly as they were.
  */
 package com.daldalia.app;
 
@@ -54,7 +55,8 @@
 
   /**
    * Validation runs in order: a missing customer is reported before any length check, and a
-   * 201-character name is refused. Nothing is stored until both fields pass.
+   * 201-character name is refused. A missing job number is reported with the same message as a
+   * missing customer. Nothing is stored, and the sheet stays open, until both fields pass.
    */
   @Test public void newJobNeedsCustomerAndNumberWithinTheirLengths() {
     tap(screen(), "Jobs");
@@ -66,6 +68,14 @@
     tap(sheet(), "Create");
     assertEquals("Job details are too long.", toast());
     assertTrue(db.jobs().isEmpty());
+    // A missing job number is refused the same way, and the sheet stays open for another try.
+    type(sheet(), "Customer name", "Ann Lee");
+    type(sheet(), "Job number", "");
+    tap(sheet(), "Create");
+    assertEquals("Enter customer name and job number.", toast());
+    assertTrue(dialog().isShowing());
+    assertTrue(db.jobs().isEmpty());
+    type(sheet(), "Job number", "J-100");
     type(sheet(), "Customer name", "Ann Lee");
     // The spaces around the number check that the phone is trimmed before it is saved.
     type(sheet(), "Phone number (optional)", " 555-0100 ");
@@ -91,12 +101,25 @@
     assertEquals("12 Elm St ann@example.com", stored().address + " " + stored().email);
   }
 
+  /** Contact fields typed into and left without tapping save store nothing. */
+  @Test public void contactInformationLeftUnsavedIsNotStored() {
+    job("Ann Lee", "J-100");
+    type(screen(), "Address (optional)", "12 Elm St");
+    type(screen(), "Email (optional)", "ann@example.com");
+    tap(screen(), "Back");
+    assertFalse("12 Elm St".equals(stored().address));
+    assertFalse("ann@example.com".equals(stored().email));
+    assertTrue(texts(screen()).contains("Ann Lee\nJ-100 · 0 parts"));
+  }
+
   /**
    * Stock starts at nut 5, fuse 3, elbow 0 and twin 2, with twin sharing fuse's barcode. The
    * picker must hide the zero-stock elbow, and the count on its button follows the selection.
    * Asking for 3 of twin when only 2 remain refuses the whole add, and nut stays at 5, which shows
    * the parts are taken together. With 2, nut goes from 5 to 3 (checked gives 1, then + makes 2),
-   * twin goes from 2 to 0, and fuse, never chosen, keeps 3.
+   * twin goes from 2 to 0, and fuse, never chosen, keeps 3. A scan that is backed out of and a
+   * barcode with no match both leave the selection at two parts, and the refused add assigns
+   * nothing and keeps the picker open.
    */
   @Test public void pickerAddsCheckedAndScannedPartsInOneTransaction() {
     Item nut = part("Wire nut", "WN-1", 5, 1), fuse = part("Fuse", "F-1", 3, 0), empty = part("Elbow", "EL-1", 0, 0);
@@ -117,6 +140,11 @@
     // items share this barcode, the next dialog asks which one is meant.
     answer(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, fuse.barcode));
     choose("Fuse holder · FH-1");
+    // A scan that is backed out of changes nothing: the selection still counts two parts.
+    tap(picker, "Scan barcode");
+    choose("Use camera");
+    answer(main, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(find(picker, "Add selected (2)").isEnabled());
     tap(picker, "Scan barcode");
     choose("Enter barcode manually");
     // The manual barcode field has no hint, so it is found with a null hint, which field() matches
@@ -124,10 +152,15 @@
     type(sheet(), null, "nothing");
     tap(sheet(), "Use barcode");
     assertEquals("No exact barcode match in stock.", toast());
+    assertTrue(find(picker, "Add selected (2)").isEnabled());
     type(picker, "Quantity for Fuse holder", "3");
     tap(picker, "Add selected (2)");
     assertEquals("Not enough stock available.", toast());
     assertEquals(5, db.item(nut.id).quantity);
+    assertEquals(2, db.item(twin.id).quantity);
+    assertTrue(db.lines(stored().id).isEmpty());
+    // The refused add keeps both choices, so only the quantity needs correcting.
+    assertTrue(find(picker, "Add selected (2)").isEnabled());
     type(picker, "Quantity for Fuse holder", "2");
     tap(picker, "Add selected (2)");
     assertEquals(3, db.item(nut.id).quantity);
@@ -139,9 +172,29 @@
   }
 
   /**
-   * Trace: 5 in stock with 3 assigned leaves 2. Returning 4 is refused as more than used.
-   * Returning 2 gives stock 4 and used 1. Adding 5 is refused against 4 in stock. Adding 4 gives
-   * stock 0 and used 5. Returning all 5 removes the line and restores stock to 5.
+   * Stock that runs out while the picker is open refuses the add when it is tapped, rather than
+   * taking the count the picker showed. Nothing is assigned and stock does not go below zero.
+   */
+  @Test public void pickerRefusesStockThatRanOutWhileOpen() {
+    Item nut = part("Wire nut", "WN-1", 5, 1);
+    job("Ann Lee", "J-100");
+    tap(screen(), "Add parts from inventory");
+    View picker = sheet();
+    tap(picker, "Wire nut · SKU: WN-1");
+    // The stock is used up elsewhere after the picker loaded it.
+    nut.quantity = 0;
+    db.saveItem(nut);
+    tap(picker, "Add selected (1)");
+    assertEquals("Not enough stock available.", toast());
+    assertEquals(0, db.item(nut.id).quantity);
+    assertTrue(db.lines(stored().id).isEmpty());
+  }
+
+  /**
+   * Trace: 5 in stock with 3 assigned leaves 2. Returning 4 is refused as more than used, and
+   * returning 0 as not positive; both leave stock 2 and used 3. Returning 2 gives stock 4 and used
+   * 1. Adding 5 is refused against 4 in stock and leaves stock 4 and used 1. Adding 4 gives stock 0
+   * and used 5. Returning all 5 removes the line and restores stock to 5.
    */
   @Test public void lineButtonsReturnToAndTakeFromStock() {
     Item nut = part("Wire nut", "WN-1", 5, 1);
@@ -155,12 +208,21 @@
     type(screen(), "Quantity to add or remove", "4");
     tap(screen(), "Return quantity to inventory");
     assertEquals("Enter a positive quantity no greater than the parts used.", toast());
+    assertEquals(2, db.item(nut.id).quantity);
+    assertEquals(3, db.lines(stored().id).get(0).used);
+    type(screen(), "Quantity to add or remove", "0");
+    tap(screen(), "Return quantity to inventory");
+    assertEquals("Enter a positive quantity no greater than the parts used.", toast());
+    assertEquals(2, db.item(nut.id).quantity);
+    assertEquals(3, db.lines(stored().id).get(0).used);
     type(screen(), "Quantity to add or remove", "2");
     tap(screen(), "Return quantity to inventory");
     assertEquals(4, db.item(nut.id).quantity);
     type(screen(), "Quantity to add or remove", "5");
     tap(screen(), "Add quantity to job");
     assertEquals("Not enough stock available.", toast());
+    assertEquals(4, db.item(nut.id).quantity);
+    assertEquals(1, db.lines(stored().id).get(0).used);
     type(screen(), "Quantity to add or remove", "4");
     tap(screen(), "Add quantity to job");
     assertEquals(0, db.item(nut.id).quantity);
@@ -172,7 +234,8 @@
   }
 
   /**
-   * 4,001 characters is one over the limit. The trailing space of the saved note is trimmed. The
+   * 4,001 characters is one over the limit, so the editor stays open and nothing is stored. The
+   * trailing space of the saved note is trimmed. The
    * stored notes are then changed while the editor is open on the old text, so the editor's save
    * must be refused and the other write kept.
    */
@@ -182,6 +245,8 @@
     type(sheet(), null, "N".repeat(4001));
     tap(sheet(), "Save");
     assertEquals("Keep job notes within 4,000 characters.", toast());
+    assertTrue(dialog().isShowing());
+    assertFalse("N".repeat(4001).equals(stored().jobNotes));
     type(sheet(), null, "Replace the valve ");
     tap(sheet(), "Save");
     assertTrue(texts(screen()).contains("Replace the valve\n"));
@@ -218,7 +283,19 @@
     tap(screen(), "Upload photo");
     answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
     assertEquals("This file is not a picture that can be used.", toast());
+    assertTrue(texts(screen()).contains("JOB PHOTOS · 2/12"));
+    assertEquals(2, db.jobPhotos(stored().id).length());
+    // Backing out of the picker or the camera adds nothing either.
+    tap(screen(), "Upload photo");
+    answer(main, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(texts(screen()).contains("JOB PHOTOS · 2/12"));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    tap(screen(), "Take photo");
+    Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    idle();
+    assertTrue(texts(screen()).contains("JOB PHOTOS · 2/12"));
+    assertEquals(2, db.jobPhotos(stored().id).length());
     tap(screen(), "Take photo");
     Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
     Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -253,6 +330,11 @@
     job("Ann Lee", "J-100");
     db.assign(stored().id, nut.id, 2);
     db.assign(stored().id, fuse.id, 1);
+    // Backing out of the document picker leaves the job's lines and stock in place.
+    tap(screen(), "Save parts used report");
+    answer(main, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(2, db.lines(stored().id).size());
+    assertEquals(3, db.item(nut.id).quantity);
     tap(screen(), "Save parts used report");
     File saved = new File(main.getCacheDir(), "saved.pdf");
     // answer() returns the intent the app started, so the test can check it was a create-document
